IdealPaymentViewModel needs its event sink to be an EventSubmitter, yet it holds the sink as a plain EventSink and casts it again at every use. A reader cannot tell which of those casts can actually fail. In the same class, scope and errorFlow are declared without values and only filled in further down. Each member should have its real type and its value where it is declared, so that the requirement on the sink is stated once. Constructor parameters, public members, the order of calls and the ClassCastException for an unsuitable sink must stay as they are.

The constructor accepts sink as an EventSink, and the class stores it under that type in eventSink. Everything the class does with it needs an EventSubmitter, though: reading sessionId for the payment data, unregister in onCleared, and register plus two submit calls in initialize. That makes five casts of the same object to the same type. The cause is that the stored property has the wrong static type, so each use has to repair it locally.

This is misleading as well as noisy. The cast around sessionId runs while dataFlow is being initialized, so an object of any other type already fails there, during construction. By the time onCleared or initialize can run, the cast has succeeded once and eventSink is a val, so the later casts cannot fail. A reader who meets them in isolation will reasonably assume the opposite and may start to think about a failure during cleanup.

The most direct cure would be to declare the constructor parameter as EventSubmitter. I decide against it because a caller that holds its sink under the type EventSink would then stop compiling. The cast therefore stays inside the class, but happens once, in the initializer of a private property typed EventSubmitter. I also prefer this to relying on smart casts after the first cast in each method, because that would still leave one cast per method and would depend on statement order.

Property order matters for this. Kotlin runs property initializers and init blocks from top to bottom, and dataFlow reads sessionId in its own initializer. The typed property takes the place of eventSink, which already stands above dataFlow, so it is set when dataFlow needs it. The comment on dataFlow explains only its position relative to the init block, so I extend it to cover the new dependency. Otherwise someone could move the typed property down and get a compile error, because dataFlow would read it before it is initialized.

The declarations of scope and errorFlow have a related weakness. Both state a type and nothing else, and the init block supplies their values a few lines later. Neither value needs a statement block: errorFlow is a single call with ProcessingState.INITIAL, and scope only wraps the publisher. Giving both an initializer puts type and value side by side, and leaves init with the one action that really is an action, offering the current value of dataFlow to the publisher.

For that, the publisher has to change from a local in init into a private property, since both scope and init use it. The cost is one more private reference in the view model. The scope is constructed from the publisher and so probably keeps it alive anyway. I considered building the scope in a let block that also offers the value, which avoids the property. It would hide a side effect inside an initializer, and it would either offer before the wrapping or need a nested also to keep the order. The plain property is easier to read.

The sequence stays the same: create the publisher, wrap it in EventScope, create errorFlow, then offer. The value offered is still dataFlow.currentValue(), read after all of these exist. In initialize, register still comes before the rendered event, and the rendered event before the submit event. In onCleared, releaseResources still runs before unregister.

Take a sink that is an EventSubmitter with sessionId "s-1" and a payment method whose type is "ideal". Under the present lines the payment data receives "ideal" and "s-1", and initialize registers, then submits a rendered event for "ideal" and an AnalyticsEvent with "ideal" and EventType.SUBMIT. Under the new lines the same values reach the same calls in the same order. If the type is null, orEmpty still turns it into an empty string for both events, because those two expressions do not change.

Now take a sink that implements only EventSink. Today the constructor throws ClassCastException while it evaluates the arguments of IdealPaymentMethod, after reading paymentMethod.type and before calling IdGenerator.generate. With the single cast it throws the same exception slightly earlier, before paymentMethod.type is read, and still before any id is generated. The caller gets a ClassCastException from the constructor in both cases. The file comment says that the cast happens during construction, initialize and onCleared, which would become false, so it has to describe the single cast.

A test should pin down what must not move. With a recording EventSubmitter, it should check that initialize produces register, the rendered event and the submit event in that order, and that onCleared unregisters the same view model after the session is released. A second case should pass a bare EventSink and expect ClassCastException from the constructor itself. A third should check that the payment data in dataFlow carries the submitter's sessionId, since that value depends on the property order.

@@ -5,8 +5,8 @@
  * target, the order request and the configured amount. observe gives dataFlow and scope to the
  * session to bind to a lifecycle, initialize registers with the event submitter and sends
  * analytics, and onCleared releases the session and unregisters. The sink is cast to
- * EventSubmitter during construction, initialize and onCleared, so any other EventSink fails with
- * ClassCastException.
+ * EventSubmitter once, during construction, so any other EventSink makes the constructor fail
+ * with ClassCastException. initialize and onCleared use the reference typed by that cast.
  */
 package app.checkout.payment
 
@@ -45,18 +45,24 @@
     target: CallbackTarget
 ) : ComponentViewModel {
     override val orderState: ComponentParams = params
-    private val eventSink = sink
 
     /**
-     * Declared above the init block because property initializers and init run in source order,
-     * and init reads this channel's current value.
+     * The constructor accepts any EventSink, but this class needs an EventSubmitter. This is the
+     * only place that casts, so an unsuitable sink is rejected before anything else is built.
+     */
+    private val eventSubmitter: EventSubmitter = sink as EventSubmitter
+
+    /**
+     * Property initializers and init run in source order. This channel is declared below
+     * eventSubmitter because it reads the sessionId, and above the init block because init reads
+     * this channel's current value.
      */
     val dataFlow: EventChannel = ChannelFactory.create(
         PaymentState(
             PaymentComponentData(
                 IdealPaymentMethod(
                     paymentMethod.type,
-                    (sink as EventSubmitter).sessionId,
+                    eventSubmitter.sessionId,
                     IdGenerator.generate(target),
                     null
                 ),
@@ -66,13 +72,16 @@
         )
     )
 
-    val scope: EventScope
-    override val errorFlow: Flow
+    /**
+     * Feeds scope. It is a property rather than a local because both scope and init use it.
+     */
+    private val publisher = ChannelBuilder.create()
+
+    val scope: EventScope = EventScope(publisher)
+
+    override val errorFlow: Flow = ChannelFactory.create(ProcessingState.INITIAL)
 
     init {
-        val publisher = ChannelBuilder.create()
-        scope = EventScope(publisher)
-        errorFlow = ChannelFactory.create(ProcessingState.INITIAL)
         // Seeds the publisher behind scope with the same PaymentState that dataFlow starts with.
         publisher.offer(dataFlow.currentValue())
     }
@@ -90,7 +99,7 @@
      */
     override fun onCleared() {
         session.releaseResources()
-        (eventSink as EventSubmitter).unregister(this)
+        eventSubmitter.unregister(this)
     }
 
     /**
@@ -110,10 +119,10 @@
             val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
             Logger2.instance.log(level, tag, "initializeAnalytics", null)
         }
-        (eventSink as EventSubmitter).register(this, config)
+        eventSubmitter.register(this, config)
         val info = EventFactory.createRenderedEvent(paymentMethod.type.orEmpty())
-        (eventSink as EventSubmitter).submit(info)
+        eventSubmitter.submit(info)
         val submitEvent = AnalyticsEvent(paymentMethod.type.orEmpty(), EventType.SUBMIT)
-        (eventSink as EventSubmitter).submit(submitEvent)
+        eventSubmitter.submit(submitEvent)
     }
 }
